The hanja key does not pick the right word to convert. The text before the cursor is cut only at the last plain space. Anything else in front of the Hangul goes to the dictionary along with it: letters, brackets, punctuation or a newline. So "abc대한" or "(대한" fails with "Can't convert to hanja". A trailing space yields an empty word, which gets the same misleading message. Also, if the whole word has no hanja, nothing is offered, even when its ending does.

The key should convert the Hangul syllables that end the text. If the whole run has no hanja, it should fall back to shorter endings. If nothing Hangul is there, it should say there is no character to convert.

Today convertKoreanHanja asks the IME for text with getStringForTranslate(4). It walks backwards looking for the last ' ' character and, if it finds one, keeps only what follows it. Whatever is left goes straight to TSKoreanHanja.convert. The word boundary is therefore defined by exactly one character: the ASCII space. Tabs, newlines, punctuation, brackets and Latin letters count as part of the word. For "abc대한" there is no space at all, so the whole "abc대한" goes to the dictionary. That almost certainly yields no hanja, and the user sees the "can't convert" toast even though "대한" is convertible.

The empty case is also mishandled. If the text ends with a space, for example "한국 ", the loop finds the space at the last index. subSequence(len, len) then yields an empty, non-null sequence. The null check that would show "Can't find character to translate." is skipped, and the empty string goes to convert. That probably returns nothing, so the user is told the word cannot be converted when there is no word at all. The two alerts already exist in the code with distinct texts, so the intent to tell these situations apart is clearly there.

Only precomposed Hangul syllables can have hanja readings, so the natural boundary is the run of syllables that ends the text. I define a syllable by the Unicode block from U+AC00 to U+D7A3 and scan backwards while the previous character falls inside it. This replaces the space search entirely. Space becomes one of many non-syllable characters that stop the run, so everything the old code handled still works: "ab cd" style input with Hangul after the space gives the same word as before.

I considered widening the separator set instead, adding punctuation, newline and tab to the space check. That is the smaller step the existing loop suggests. But it can never be complete, because any symbol or Latin letter not on the list would still leak into the word. Requiring syllables also catches trailing bare jamo or digits, which the dictionary cannot use anyway. A positive definition of what can be converted is both shorter and stricter than a list of what cannot.

When the last character is not a syllable, the run is empty, and I return null from the extraction. The existing "no character" branch then fires, with its message and its early return unchanged. Under the new lines, "한국 " gives null and the "Can't find character to translate." toast. Under the old lines it gave the "Can't convert to hanja" toast. A null from getStringForTranslate itself is handled in the same helper, so that path also still ends in the "no character" alert as before.

The second half of the feature is falling back to shorter endings. Suppose the run is "가나대한". The dictionary may know "대한" but not "가나대한". The user's intent is usually the most recent word, and the IME gives no word boundaries between adjacent syllables. So I try the whole run first, then drop one leading syllable at a time, down to the single final syllable. The first result with at least one hanja wins. If none has any, the helper returns null and the existing "can't convert" toast is shown. The old check getHanjaCount()<1 becomes getHanjaCount()>0 on the success side, which is the same condition inverted.

Trying the longest run first matters. It keeps today's behaviour for every input the old code already converted: a clean word after a space is still tried whole before anything shorter. The fallback only ever runs where the old code would have shown the failure toast. So no conversion that works today changes its result.

The replacement side needs a careful check. onHanjaInputDone calls applyTranslateResult with orignal.getHangul().length() as the number of characters to replace. That count works only if getHangul returns the text that was passed to convert. The old code already relied on this, since it passed the text after the space rather than the whole IME string. The new code keeps the same contract: whatever suffix produced the result is the text the result carries, and that suffix always ends at the end of the text. So replacing that many characters removes exactly the converted syllables and leaves "가나" or "abc" in front untouched. That getHangul echoes its input is probably true given the old usage, and I keep relying on it rather than recomputing the length.

TSKoreanHanja.convert is called from a method declared throws Exception, and I do not know whether convert declares checked exceptions. So the new fallback helper also declares throws Exception. Any exception propagates as before to the catch around convertKoreanHanja in handleKey, which prints the stack trace. The helpers are static and private because they touch no instance state. Nothing outside the class can depend on them.

What stays the same: hideConvertPopup is still called first, the ResourceLoader lookups and both alert strings are unchanged, and the argument 4 to getStringForTranslate is unchanged. The lazy popup creation and its failure handling are outside the region I touch. The header comment at the top of the class says the hanja key opens a popup "for the last word". That would now be misleading, so it gets reworded to describe the trailing Hangul syllables. The method's own doc comment describing the space split becomes false and is rewritten with the new examples.

Caller-visible differences are limited to the hanja key. Text with no trailing syllable now gets the "no character" toast instead of the "can't convert" one. Mixed text like "abc대한" now offers the popup for "대한", and after a choice the "abc" prefix stays in place. A run whose full form has no hanja now offers its longest convertible ending instead of failing. Applying a chosen hanja still replaces as many characters as the converted Hangul has.

Edge cases: a single syllable run such as "x가" tries only "가". The loop starts at 0 and stops before len, so it never passes an empty sequence to convert. A run made of unconvertible syllables makes len calls to convert, and with the text limited by the IME that stays small. Characters in the compatibility jamo block, U+3131 and up, are outside the syllable range. So a trailing lone "ㄱ" yields the "no character" alert rather than a doomed lookup.

Tests should pin down the extraction: "ab 대한" and "ab(대한" give "대한", "대한 " and "abc" give null, null gives null, and "대한" gives itself. With a stub dictionary that knows only "대한", they should show that "가나대한" resolves to the "대한" result and that "가나" resolves to null. A last check should confirm that a dictionary knowing the full run is queried with the full run first.

@@ -5,7 +5,8 @@
  * current keyboard's key labels. Key calls pass the key to native, which writes text into
  * mTmpStringBuff. TSKorNativeResult splits that text into output and delete count, copied into the
  * shared mResult. Multitap timeout is polled on each call against mLastPressTime rather than run
- * by a timer, and the hanja key opens a conversion popup for the last word.
+ * by a timer, and the hanja key opens a conversion popup for the Hangul syllables that end the
+ * text the IME hands over, falling back to shorter endings when the whole run has no hanja.
  */
 package com.ralnelia.gkbd.automata;
 
@@ -31,6 +32,12 @@
 public class TSKoreanAutomata extends TSAutomata implements TSKorHanjaInputPopup.Callback
 {
 	private static final String HANJA_LABEL = "\u6f22";
+	/**
+	 * Range of precomposed Hangul syllables; only these can be looked up for hanja, so conversion
+	 * works on the trailing run of them and stops at any other char.
+	 */
+	private static final char HANGUL_SYLLABLE_FIRST = '\uac00';
+	private static final char HANGUL_SYLLABLE_LAST = '\ud7a3';
 	protected static final int MODE_QWERTY = 0;
 	protected static final int MODE_17 = 1;
 	protected static final int MODE_DANMOEUM = 2;
@@ -475,8 +482,10 @@
 	}
 
     /**
-     * Takes text from the IME and keeps only what follows the last space, e.g. "ab cd" becomes
-     * "cd"; text with no space is used whole.
+     * Takes text from the IME and converts the run of Hangul syllables that ends it, e.g. "ab 대한"
+     * and "ab(대한" both give "대한"; text whose last char is not a Hangul syllable has nothing to
+     * convert. When the whole run has no hanja, shorter endings are tried, so "가나대한" can still
+     * give "대한" and only those chars are replaced later.
      */
     protected void convertKoreanHanja() throws Exception
     {
@@ -484,26 +493,9 @@
     	
     	ResourceLoader loader = ResourceLoader.getInstance(mContext);
     	
-		CharSequence string = TSGlobalIME.getIme().getStringForTranslate(4);
-		if( string != null )
-		{
-			int index = -1;
-			int len = string.length();
-			for(int i = len - 1 ; i>=0 ; i--)
-			{
-				if( string.charAt(i)==' ' )
-				{
-					index = i;
-					break;
-				}
-			}
-			if( index>=0 )
-			{
-				string = string.subSequence(index + 1, len);
-			}
-			
-		}
-		
+		CharSequence string = extractTrailingHangul(TSGlobalIME.getIme().getStringForTranslate(4));
+		
+		// No text at all, or text ending in a space, symbol, letter or jamo.
 		if( string==null )
 		{
 			String alertText = loader.getString("@string/hanja_alert_no_character", "Can't find character to translate.");
@@ -511,8 +503,8 @@
 			return;
 		}
 		
-		TSKoreanHanjaResult result = TSKoreanHanja.convert(string);
-		if( result==null || result.getHanjaCount()<1)
+		TSKoreanHanjaResult result = findConvertibleSuffix(string);
+		if( result==null )
 		{
 			String alertText = loader.getString("@string/hanja_alert_cant_convert", "Can't convert to hanja");
 			Toast.makeText(mContext, alertText, Toast.LENGTH_SHORT).show();
@@ -534,6 +526,51 @@
 			e.printStackTrace();
 			mHanjaPopup = null;
 		}
+    }
+    
+    /**
+     * Returns the run of Hangul syllables that ends text, or null when text is null or its last
+     * char is not a Hangul syllable: "ab 대한" gives "대한", "대한 " and "abc" give null.
+     */
+    private static CharSequence extractTrailingHangul(CharSequence text)
+    {
+    	if( text==null )
+    		return null;
+    	
+    	int len = text.length();
+    	int start = len;
+    	while( start>0 && isHangulSyllable(text.charAt(start - 1)) )
+    	{
+    		start--;
+    	}
+    	
+    	if( start>=len )
+    		return null;
+    	
+    	return text.subSequence(start, len);
+    }
+    
+    private static boolean isHangulSyllable(char c)
+    {
+    	return c>=HANGUL_SYLLABLE_FIRST && c<=HANGUL_SYLLABLE_LAST;
+    }
+    
+    /**
+     * Tries hangul whole, then each shorter ending of it down to the last syllable, and returns
+     * the first result holding at least one hanja, or null when none does. The longest form goes
+     * first so a word that converts whole keeps converting whole.
+     */
+    private static TSKoreanHanjaResult findConvertibleSuffix(CharSequence hangul) throws Exception
+    {
+    	int len = hangul.length();
+    	for(int start = 0 ; start < len ; start++)
+    	{
+    		TSKoreanHanjaResult result = TSKoreanHanja.convert(hangul.subSequence(start, len));
+    		if( result!=null && result.getHanjaCount()>0 )
+    			return result;
+    	}
+    	
+    	return null;
     }
 
     /**
